The cache metadata record holds an etag, a last-modified date, a ttl and a soft ttl, but it cannot answer any question with them. Every caller that wants to know whether an entry has expired, whether it should be refreshed in the background, or which conditional headers to send when revalidating must compare the raw fields and format dates itself. That logic belongs next to the data it interprets. The record should report hard expiry and soft refresh against a given time. It should also produce the If-None-Match and If-Modified-Since headers for a revalidation request. The stored byte format must not change.

Today the class is a plain holder with a stream reader and a stream writer. It keeps `etag`, `serverDate`, `lastModified`, `ttl`, `softTtl`, the header list, the key and a size, and beyond that it only serialises them. Nothing in the class says what `ttl` and `softTtl` mean relative to each other or to the current time. Nothing turns `etag` or `lastModified` into what a server expects on a conditional request. Anyone using these fields has to rebuild that interpretation, which puts the rules for this record in other classes.

The fields also have quirks that make that interpretation easy to get wrong elsewhere. The private constructor turns an empty etag into null, and the writer writes null back as an empty string. The meaningful test for "has an etag" is therefore `etag != null`, and code outside the class cannot be expected to know that. Keeping the revalidation logic here lets it rely on that normalisation directly.

I add two freshness checks, `isExpired(long now)` and `refreshNeeded(long now)`. They compare `ttl` and `softTtl` against a time the caller passes in. I take `now` as a parameter rather than reading the clock inside, so the checks stay deterministic and testable and a caller can evaluate many records against one instant. The fields are probably absolute times in milliseconds, because they are stored as longs next to `serverDate` and `lastModified`. The checks assume this and the doc comment says so. Both use a strict `<`, so a record whose ttl equals `now` still counts as valid at that instant.

For example, take a record with `ttl` 1000 and `softTtl` 500, checked at `now` 700. `isExpired(700)` is false and `refreshNeeded(700)` is true. The data can still be served, but a refresh should be started. At `now` 1000 both are false and true respectively. At 1001 both are true. Today none of these answers exist, and each caller would write its own comparisons and might choose its own boundary.

The second part is `conditionalHeaders()`. It returns a map holding If-None-Match when there is an etag and If-Modified-Since when `lastModified` is positive. I use a `LinkedHashMap` so the order is predictable for tests and logging. It returns an empty map, never null, when neither value is known, so callers can merge it without a check.

I thought about returning a list of `anc` header objects to match `responseHeaders`. However, the file only ever calls `a()` and `b()` on existing instances and never constructs one, and I do not want to rely on how that type is built. A `Map<String, String>` from the standard library is the simplest thing a request layer can consume.

A zero or negative `lastModified` is treated as unknown. Records built from an entry without a last-modified date will probably carry 0 here, and sending "Thu, 01 Jan 1970 00:00:00 GMT" as If-Modified-Since would be wrong. With `lastModified` 0 and etag "abc", the result holds only If-None-Match → "abc". With `lastModified` 86400000, it adds If-Modified-Since → "Fri, 02 Jan 1970 00:00:00 GMT". With an etag that was empty when the record was built, `etag` is already null, so no If-None-Match is emitted. I mention this in the constructor's comment, since that normalisation is now the reason the header is skipped.

The date has to be in the HTTP date format, in GMT, with English day and month names whatever the device locale is. I keep the pattern in a private constant and build a fresh `SimpleDateFormat` with `Locale.US` and a GMT time zone on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if records are checked from several threads. Revalidation happens once per request, so the cost of creating the formatter does not matter.

This needs new imports: `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale`, `Map` and `TimeZone`. The class-level comment gets a sentence describing the new responsibilities. The reader, the writer, the marker value and the field order are untouched, so stored records and the stream format stay exactly as they are. The existing constructors and the `a` methods keep their signatures and behaviour, so current callers are unaffected. The new methods other than the private static date formatter are package-private and final, like the writer.

Tests should pin down the following. The freshness checks at values just below, equal to and just above `ttl` and `softTtl`. The case where `softTtl` exceeds `ttl`, which the checks report independently without reconciling. The map's contents for each combination of present or absent etag and `lastModified`, including an empty map when both are absent. The exact formatted date for a fixed instant, run under a non-English default locale to prove the month and day names stay English. A round trip through the writer and reader should also still give the same conditional headers, since the reader restores `etag` and `lastModified` unchanged.

@@ -3,16 +3,27 @@
  * response headers and size) and moves it to and from a byte stream. The static reader checks a
  * fixed leading integer and then reads the fields in the same order that the instance writer emits
  * them, so the two sequences must change together. Only the constructor that takes an ss entry
- * sets size, so a record read from a stream keeps size 0.
+ * sets size, so a record read from a stream keeps size 0. The record also answers freshness
+ * questions against a caller-supplied time and builds the conditional request headers needed to
+ * revalidate the entry with the server.
  */
 package com.google.android.gms.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 final class ll {
+
+    /** Date pattern for the If-Modified-Since value, always rendered in GMT with English names. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     final String etag;
 
@@ -32,7 +43,7 @@
 
     /**
      * An empty etag becomes null here, and the writer turns null back into an empty string, so an
-     * empty etag comes back from a round trip as null.
+     * empty etag comes back from a round trip as null. A null etag is never sent as If-None-Match.
      */
     private ll(String key, String etag, long serverDate, long lastModifiedDate, long ttl, long softTtl,
                List<anc> responseHeaders) {
@@ -49,6 +60,21 @@
         this(key, entry.b, entry.c, entry.d, entry.e, entry.f,
                 entry.h != null ? entry.h : c.b(entry.g));
         this.size = entry.a.length;
+    }
+
+    /**
+     * True once the hard ttl has passed, so the stored data must not be served without
+     * revalidation. ttl and softTtl are absolute times in milliseconds, so now must be too.
+     */
+    final boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    /**
+     * True once the soft ttl has passed; the data may still be served but should be refreshed.
+     */
+    final boolean refreshNeeded(long now) {
+        return this.softTtl < now;
     }
 
     static ll a(mk inputStream) throws IOException {
@@ -96,4 +122,27 @@
             return false;
         }
     }
+
+    /**
+     * Builds the request headers for a conditional revalidation of this entry: If-None-Match from
+     * the etag and If-Modified-Since from the last-modified date. A header is left out when this
+     * record has no value for it (a last-modified date of 0 or less counts as unknown), so the
+     * result may be empty but is never null.
+     */
+    final Map<String, String> conditionalHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (this.etag != null) {
+            headers.put("If-None-Match", this.etag);
+        }
+        if (this.lastModified > 0) {
+            headers.put("If-Modified-Since", formatHttpDate(this.lastModified));
+        }
+        return headers;
+    }
+
+    private static String formatHttpDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
+    }
 }
